The per-app traffic list stutters when scrolled. Every time a row is bound, the adapter asks the package manager again for that uid's package name, icon and label, even if it resolved the same uid moments earlier. Scrolling back and forth or refreshing the list repeats all of that work for rows whose app cannot have changed. The name and icon for a uid should be worked out once per adapter and reused on later binds. What the rows show must stay exactly as it is today, including the Root System row, the launcher-icon fallback and the unnamed-app handling.

Each call to getView ends in ViewHolder.bind, and bind does the expensive part every time. It fetches the PackageManager and calls getNameForUid with the record's uid, which is a call into a system service. For any uid other than 0 it then passes that name to Utils.getAppIcon and Utils.getAppLabel, and those helpers probably go back to the package manager to load a Drawable and a label. None of this depends on the position or on the traffic numbers. It depends only on the uid. The adapter still repeats it for every row that scrolls into view and for every visible row on each rebind.

The view-holder pattern in getView saves the findViewById calls, but it does not save the lookups, because bind always starts from scratch. In a list of, say, 40 uids with ten rows on screen, scrolling to the bottom and back up binds about 70 rows. Today that means roughly 70 getNameForUid calls and 70 icon and label resolutions. Resolving each uid once brings that down to 40 of each, and further scrolling or rebinding costs no package-manager work at all.

So I want a per-adapter memo keyed by uid that holds the resolved label and icon. A SparseArray suits an int key and avoids boxing the uid on every lookup. It lives in the adapter, not in a static field. Both fragments build a new AppsTrafficAdapter when they load their items, so the memo is dropped with the old adapter and cannot serve stale labels after an app is installed or removed between loads. I size it from items.size() in the constructor, since there will be at most one entry per record.

I keep the lookup lazy, in a resolve method on the adapter that bind calls. I could resolve every record in the constructor next to the byte totals, but that would move the full cost of all rows onto adapter creation on the main thread, including rows the user never scrolls to. Lazy filling keeps first display as cheap as it is now and only removes the repeats.

What I store must reproduce the present branches exactly. For uid 0 the label is "Root System" and the icon is the launcher mipmap. For any other uid the icon is whatever Utils.getAppIcon returns, with the launcher mipmap used when that is null, and the label is whatever Utils.getAppLabel returns for the name from getNameForUid. I store the label as returned, which may be null. I store the icon as returned, which may also be null, and for uid 0 I leave it null. Bind then does the same thing for both cases: it shows the cached icon if there is one, and otherwise loads the launcher mipmap from resources as it does now.

I deliberately do not cache the fallback Drawable. A single Drawable instance shared by many ImageViews would have its bounds and callback set by whichever view touched it last. Resources already cache the constant state behind getDrawable, so loading the fallback per bind is cheap. Per-uid icons are different: each record represents one uid, so at most one visible row shows a given cached icon at a time.

A null result must be cached too. If only non-null labels were kept, an unknown uid would miss the memo and be looked up again on every bind, which is exactly the case that gains nothing today. Wrapping the label and icon in a small holder object makes an entry's presence independent of its contents. SparseArray.get returning null then only ever means the uid has not been seen.

Skipping getNameForUid for uid 0 is safe. The present code calls it and then overwrites the result with "Root System" without using it, so dropping that call changes nothing visible. The comment about the name from getNameForUid being the lookup key moves into resolve alongside the call it describes, and the uid 0 comment moves with the branch, so both stay true.

Everything after the name and icon in bind stays as it is. The null-name guard on name.setText still leaves a recycled row's previous text. The Wi-Fi branch still skips the figure and the progress update when appName is null. The percentage arithmetic and the final traffic.setText are unchanged. The constructor still sums dataTotal, wifiTotal and grandTotal the same way, and both fragments still call the same two-argument constructor.

All of this runs on the main thread, because getView is only called there. The memo therefore needs no synchronisation. If the same uid appeared in two records, both rows would now share one resolution. That gives the same output as before, since the lookups are deterministic for the life of the adapter.

As an example, take a record with uid 10057 whose package has an icon. The first bind resolves the name, icon and label and stores them. A second bind after scrolling away and back finds the entry and sets the same icon and label without touching the package manager. For a record with uid 0, both binds show "Root System" with the launcher icon, exactly as now. For an unknown uid where the helpers return null for both icon and label, both binds show the launcher icon and keep the old name text, and the second bind makes no lookups.

A test should check four things. Binding the same uid twice calls the icon and label helpers only once. Uid 0 yields "Root System" with the launcher icon. An unknown uid with null results is not resolved again. Percentages and traffic strings for both network types match the current output for a fixed list of records.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
     long dataTotal;
     long wifiTotal;
     long grandTotal;
+    // Label and icon per uid, filled the first time a row for that uid is bound so that
+    // scrolling back over a row or rebinding it does not repeat the package manager lookups.
+    private final SparseArray<AppInfo> appInfoCache;
 
     /**
      * Bytes are summed once here so every row's percentage shares the same denominator; for
@@ -41,6 +45,7 @@
         super(App.context, R.layout.adapter_apps_traffic, items);
         this.networkType = networkType;
         this.items = items;
+        appInfoCache = new SparseArray<AppInfo>(items.size());
         for (StatsRecord s : items) {
             dataTotal += s.getDataBytes();
             wifiTotal += s.getWifiBytes();
@@ -79,22 +84,12 @@
         }
 
         public void bind(StatsRecord record, int position) {
-            String appName = null;
-            PackageManager packageManager = App.context.getPackageManager();
-            // The name from getNameForUid, possibly null for an unknown uid, is the key passed to
-            // the icon and label lookups below.
-            appName = packageManager.getNameForUid(record.getId());
-            // uid 0 is the root system process
-            if (record.getId() == 0) {
-                appName = "Root System";
+            AppInfo info = resolve(record.getId());
+            String appName = info.label;
+            if (info.icon != null)
+                icon.setImageDrawable(info.icon);
+            else
                 icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_launcher));
-            } else {
-                Drawable drawable = Utils.getAppIcon(appName, record.getId());
-                icon.setImageDrawable(drawable);
-                if (drawable == null)
-                    icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_launcher));
-                appName = Utils.getAppLabel(appName, record.getId());
-            }
 
 
             // When the name is null, a recycled row keeps its previous text.
@@ -122,4 +117,35 @@
             traffic.setText(trafficStr);
         }
     }
+
+    /**
+     * Returns the label and icon for a uid, asking the package manager only the first time the
+     * uid is seen. Null results are kept as well, so an unknown uid is not looked up again on
+     * every bind.
+     */
+    private AppInfo resolve(int uid) {
+        AppInfo info = appInfoCache.get(uid);
+        if (info != null)
+            return info;
+        info = new AppInfo();
+        // uid 0 is the root system process
+        if (uid == 0) {
+            info.label = "Root System";
+        } else {
+            PackageManager packageManager = App.context.getPackageManager();
+            // The name from getNameForUid, possibly null for an unknown uid, is the key passed to
+            // the icon and label lookups below.
+            String name = packageManager.getNameForUid(uid);
+            info.icon = Utils.getAppIcon(name, uid);
+            info.label = Utils.getAppLabel(name, uid);
+        }
+        appInfoCache.put(uid, info);
+        return info;
+    }
+
+    private static class AppInfo {
+        String label;
+        // Null when there is no icon of its own; the row then shows the launcher icon.
+        Drawable icon;
+    }
 }
